The subscriber only finds out that an event does not fit its kind when `trigger` hits a ClassCastException. Nothing tells a caller which event type a given kind expects. Whoever registers the subscriber has to read the switch and copy the mapping by hand, and that copy can drift from the code. Callers need a way to ask, for a kind or for a constructed subscriber, which event class it will cast to. They can then register it for exactly that type. The answer must match what `trigger` does for every kind, including out-of-range ones.

Today `trigger` switches on `kind` and casts the incoming `Object` to one fixed type per branch before calling the matching static overload on `com.braze.events.a_2`. Kinds 0 to 17 each name their own type. Kind 1 takes a `Throwable` and passes it as the third argument, with null in the second. Everything else, negative values included, falls into the default branch and casts to `i_2`. The header comment says `trigger` does no checks of its own, so the kind and the delivered events must agree. That agreement lives only in the switch. No code path lets a caller ask what a kind expects.

This matters because registering a subscriber almost certainly involves naming an event class. That class has to be the one the kind casts to. At the moment the mapping exists only as cast expressions inside `trigger`, so any registration code has to repeat it. A mismatch only shows up later, when an event arrives and the cast throws before the handler is reached.

I want the mapping itself exposed. I will add a static `eventTypeFor(int kind)` that returns the `Class<?>` the switch in `trigger` casts to for that kind. I will also add a small instance method `eventType()` that applies it to this subscriber's own `kind`. The static form lets a caller ask before constructing anything. The instance form answers for an existing subscriber without the caller touching the field.

I considered two other approaches. One is a `Class<?>[]` table indexed by kind. It would need a separate bounds check to reproduce the default branch, and with 18 entries an index slip is easy to miss. The other is to have `trigger` itself look the class up and call `isInstance` first. That would change `trigger`'s behaviour on mismatches, which nobody asked for, and it would still not give callers the answer up front. A second switch that mirrors the first, case by case and in the same order, with the same `default`, is the most direct expression of "same mapping as `trigger`". It is also easy to check against the original side by side. `trigger` itself stays exactly as it is.

The cases need care. Kind 1 must report `Throwable.class`, not some event class, because that is what the branch casts to. Kinds 10, 11, 13 and 14 use fully qualified names in `trigger`: `com.braze.events.internal.a_2`, `com.braze.exceptions.b_2`, `com.braze.events.internal.d_2` and `com.braze.events.internal.e_2`. The new switch must spell them the same way, because the unqualified `a_2` would clash with the handler's class. The `default` case must return `i_2.class` so that 18, -1 and `Integer.MIN_VALUE` all line up with the default branch of `trigger`. All the types are already imported or already written with full names in the file, so no new import is needed.

Some comments have to follow the change. The header comment should say that callers can now learn the expected type rather than only being told to keep it consistent. The field javadoc on `kind` should say that out-of-range values map to `i_2` as well as taking the default branch. The one-line comment above `trigger` should point at `eventTypeFor`. The default-branch comment should note that `eventTypeFor` reports the same `i_2` for those kinds.

Two examples. For a subscriber built with kind 1, there is no way today to learn what it accepts. Delivering a `g_2` to it throws ClassCastException inside `trigger`. With the new methods, `eventType()` returns `Throwable.class`, so the caller can subscribe it to errors only. For kind 42, `trigger` currently casts to `i_2` through the default branch, and `eventTypeFor(42)` will return `i_2.class`, which agrees with it.

A test should assert, for every kind from 0 to 17 and for 18 and -1, that an instance of `eventTypeFor(kind)` passed to `trigger` reaches the handler without a ClassCastException. It should also check that `new EventTrigger(h, k).eventType()` equals `eventTypeFor(k)`. That pins the two switches together, so a future change to one that misses the other fails at once.

@@ -1,7 +1,9 @@
 /*
  * Adapts one handler to the event-subscriber interface: the kind fixed at construction picks which
  * event type each incoming event is cast to and which static overload receives it. trigger does no
- * checks of its own, so the kind and the events delivered to this subscriber must agree.
+ * checks of its own, so the kind and the events delivered to this subscriber must agree;
+ * eventTypeFor and eventType report the type a kind expects, so a caller can subscribe for
+ * exactly that type.
  */
 package app.eldania;
 
@@ -25,7 +27,7 @@
 
     /**
      * Valid selectors are 0 to 17; every other value, negative ones included, takes the default
-     * branch.
+     * branch and maps to i_2 in eventTypeFor.
      */
     public final int kind;
     public final com.braze.events.a_2 handler;
@@ -35,7 +37,7 @@
         this.handler = handler;
     }
 
-    // kind selects which event type the handler receives
+    // kind selects which event type the handler receives; eventTypeFor(kind) names that type
     @Override
     public final void trigger(Object event) {
         // Each branch returns instead of breaking, so no case falls through. A mismatched event,
@@ -104,9 +106,59 @@
                 com.braze.events.a_2.a(handler, (g0_2) event);
                 return;
             default:
-                // Any kind outside 0 to 17, for example 18 or -1, casts the event to i_2.
+                // Any kind outside 0 to 17, for example 18 or -1, casts the event to i_2, the same
+                // type eventTypeFor reports for such kinds.
                 com.braze.events.a_2.a(handler, (i_2) event);
                 return;
         }
     }
+
+    // The event type this subscriber's trigger casts to.
+    public final Class<?> eventType() {
+        return eventTypeFor(kind);
+    }
+
+    // Mirrors the switch in trigger case by case, so the two must be kept in step.
+    public static Class<?> eventTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return g_2.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return a0_2.class;
+            case 3:
+                return n.class;
+            case 4:
+                return f0_2.class;
+            case 5:
+                return l_2.class;
+            case 6:
+                return e0_2.class;
+            case 7:
+                return y_2.class;
+            case 8:
+                return m.class;
+            case 9:
+                return w_2.class;
+            case 10:
+                return com.braze.events.internal.a_2.class;
+            case 11:
+                return com.braze.exceptions.b_2.class;
+            case 12:
+                return f_2.class;
+            case 13:
+                return com.braze.events.internal.d_2.class;
+            case 14:
+                return com.braze.events.internal.e_2.class;
+            case 15:
+                return z_2.class;
+            case 16:
+                return h0_2.class;
+            case 17:
+                return g0_2.class;
+            default:
+                return i_2.class;
+        }
+    }
 }
